Every shop row always shows a price, and the bind gives up before setting the row's name when the item's display value is not a number. Some rows, such as free or informational entries, should be able to hide the price and still show their name and icon.

Today bindItem always calls Double.parseDouble on whatever resolveDisplayValue returns for the item. It formats the result with currency and writes it into priceText. If the string is not numeric, the exception is caught and logged, and the bind stops. applyTextStyle and setText never run, so the row keeps the text and style of whatever it showed before. This matters because the adapter reuses these views. A row definition has no way to say that no price belongs in it.

I want an optional "show-price" entry in the row's values JSON, read with optBoolean and defaulting to true. When it is false, the price is neither parsed nor formatted. priceText is cleared and set to GONE, and the rest of the bind carries on as usual. When it is true or missing, the price is parsed and formatted exactly as now, and priceText is explicitly made VISIBLE. A recycled view that was hidden for one row then reappears for the next. I keep applyTextStyle ahead of writing priceText, as it is now, so an exception thrown in styling still leaves the price text as before. I prefer a per-row flag over silently swallowing parse failures. A broken price on a normal row should still be logged, not hidden.

Take {"value":"Gift card","show-price":false} for an item whose display value is "". Today this throws a NumberFormatException, and the name stays whatever the view held before. With the flag, the name becomes "Gift card" and the price view is gone. Take {"value":"Ticket"} for an item priced "2.5". It behaves as today: the price is formatted and shown, and priceText is visible. optBoolean also accepts the string "false", which is harmless. The extra key also ends up in valueMap, but applyTextStyle and the applyButtonLayout it calls only read "style", "color", "icon-left" and "icon-right", so it is ignored there.

The bindItem Javadoc says any price parse failure ends the bind, which is now only true when the price is shown, so it needs mending. A test should bind a hidden-price row with a non-numeric price and check the name text and GONE visibility. It should then rebind the same view with a normal row and check that the price is visible again.

@@ -339,9 +339,10 @@
 
 	/**
 	 * The left icon comes from the "icon-left" object if present, else from the item's merchant
-	 * logo, else the cart drawable. Any exception, including a price string Double.parseDouble
-	 * rejects, is logged and ends the bind early, so style, text and price can stay as an earlier
-	 * bind left them.
+	 * logo, else the cart drawable. A "show-price" entry of false hides the price view and skips
+	 * reading the price, so such a row binds even when the item's price would not parse. Otherwise
+	 * any exception, including a price string Double.parseDouble rejects, is logged and ends the
+	 * bind early, so style, text and price can stay as an earlier bind left them.
 	 */
 	public void bindItem(JSONObject values,JSONObject item,MerchantLogoCache cache,MerchantLogoCache.MerchantLogoCallback callback) {
 		try {
@@ -402,10 +403,16 @@
 				rowText=JsonHelper.getName(item);
 			}
 			
-			double price=Double.parseDouble(MilaFen.getInstance().getConsumerSession().resolveDisplayValue(item));
-			String priceWithCurrency=FormatUtils.formatPriceWithCurrency(FormatUtils.formatPrice(price), JsonHelper.getCurrency(item));
+			// Rows with "show-price": false carry no price, so it is neither parsed nor shown.
+			boolean showPrice = values.optBoolean("show-price", true);
+			String priceWithCurrency = "";
+			if (showPrice) {
+				double price=Double.parseDouble(MilaFen.getInstance().getConsumerSession().resolveDisplayValue(item));
+				priceWithCurrency=FormatUtils.formatPriceWithCurrency(FormatUtils.formatPrice(price), JsonHelper.getCurrency(item));
+			}
 			applyTextStyle(valueMap);
 			priceText.setText(priceWithCurrency);
+			priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 			textArea.setVisibility(View.VISIBLE);
 
 			setText(rowText);
